Every stream an activity binds today has to name the lifecycle event that should end it. Callers have to pair events by hand, such as pause for resume and stop for start, and a wrong pair leaks a subscription or cuts it short. Screens need a way to bind a stream so that it ends at the event matching the point where it was bound.

bindUntil takes an explicit Lifecycle and builds a transformer that does takeUntil on mLifecycleSubject, filtered to that single event. Each callback publishes its event to the BehaviorSubject, so the subject always holds the current lifecycle state. The activity knows where it is, but every caller still has to work out the matching closing event. Someone subscribing in initCreate has to remember ON_DESTROY. Someone subscribing in onResume has to remember ON_PAUSE. If a caller passes ON_STOP from onResume, the stream outlives the resumed state it belongs to.

I will add a public companion to bindUntil that reads the subject's current value with getValue() and passes the matching closing event to bindUntil. Reusing bindUntil keeps one takeUntil path rather than a second filter. I also considered adding a no-event variant to the View contract, but that would force every other implementor to change. This need belongs to the activity base, because only it owns mLifecycleSubject, so the new method is a plain public method here.

The mapping lives in a small private static helper. It pairs ON_CREATE with ON_DESTROY and ON_RESUME with ON_PAUSE. ON_START and ON_RESTART both pair with ON_STOP, because restart runs right before start. Binding while paused still leaves the activity started, so ON_PAUSE pairs with ON_STOP. ON_STOP pairs with ON_DESTROY. Any other state, including ON_DESTROY itself, has no later event to end on, so the helper throws IllegalStateException rather than returning a stream that never completes. The same holds before onCreate, when the subject is still null or has no value. None of the closing events equals the current one, so the BehaviorSubject replay never ends a stream the moment it is bound.

Take a stream bound inside initCreate. The subject holds ON_CREATE, so it runs until onDestroy publishes ON_DESTROY. Bound in onResume, the same call resolves to ON_PAUSE, and the stream completes when onPause publishes, before super.onPause runs. A test should drive the activity through resume and pause and check that the stream completes, and it should check the exception when binding after destroy.

@@ -114,6 +114,15 @@
     }
     
     
+    /**
+     * Like bindUntil, but picks the closing event from the current one: a stream bound in
+     * onCreate ends on destroy, in onStart or onRestart on stop, in onResume on pause.
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle(Class<T> streamType) {
+        Lifecycle current = mLifecycleSubject == null ? null : mLifecycleSubject.getValue();
+        return bindUntil(streamType, closingEventFor(current));
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract P createPresenter();
@@ -172,4 +181,23 @@
             }
         }
     }
+
+    private static Lifecycle closingEventFor(@Nullable Lifecycle current) {
+        if (current == null) {
+            throw new IllegalStateException("bindToLifecycle called before onCreate");
+        }
+        switch (current) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.ON_DESTROY;
+            case ON_START:
+            case ON_RESTART:
+            case ON_PAUSE:
+                return Lifecycle.ON_STOP;
+            case ON_RESUME:
+                return Lifecycle.ON_PAUSE;
+            default:
+                throw new IllegalStateException("Cannot bind to lifecycle after " + current);
+        }
+    }
 }
